Calls such as showEmpty, showErrorPage and showNetworkError do nothing in the base activity, so a screen that does not write its own handling leaves the user looking at a blank or stale area when a load finds nothing or fails. A screen should be able to name its own empty and error layouts and the part of its page they belong in, and have the base activity swap them in and out. The error page should offer a retry. Starting a new load should bring the content back. Screens that name nothing must behave exactly as today.

The base activity declares a whole family of view-state calls: showEmpty, showEmptyPage, showEmptyView, hideEmpty, the argument-less showError, showErrorView, showErrorPage, showLoadFailed, showNetworkError and showNothing. Every one of them has an empty body here, and the comment above them says each screen overrides the names it uses. A screen that overrides none gives the user no sign that a load came back empty or failed, and each screen that does care has to do its own view swapping.

The missing piece is the same for any screen: hide the content, put another layout in its place, and undo that later. What differs is which layout, and where it goes. So the base class should own the swapping, and the screen should supply only ids. That matches how this class already works, since getLayoutId is an id supplied by the subclass and used by the base.

The first decision is where the state layout goes. Putting it over the whole activity is tempting because it needs no id, but it would cover the toolbar and with it the back arrow. Giving it the content view's own layout parameters is another option, yet two live children sharing one parameters object is fragile in parents that keep per-child data there. I prefer a container named by the screen: the layout is inflated against that container with attachment off, so it gets parameters of the right type from its own XML, and the container's existing children are simply hidden.

That choice puts one demand on screens: the container must accept one more child. A FrameLayout is the natural fit, a ScrollView that already has its child is not, because it refuses a second one. The toolbar must also stay outside it. Both belong in the comment on getStateContainerId, since nothing in the code can sensibly repair a wrong choice.

Everything has to be opt-in. The id hooks return 0 by default, and with 0 for the container the field stays null and showState ends without touching a view. With a container but no layout for the requested state, the content is brought back instead. I choose that over ignoring the call because leaving the empty page up after a failure would tell the user something that is no longer known to be true.

The second decision is how the many names reach the shared code. It would look tidy to let showEmptyPage call showEmpty and so on, but that changes behaviour for existing screens: one that overrides only showEmpty would suddenly run that override when showEmptyPage is called, where today nothing happens. So each name goes straight to a private helper, showEmptyState or showErrorState, and never through another overridable name. A screen that overrides one of them without calling super keeps precisely its own behaviour. I include showNothing with the empty names, as it probably announces an empty result, while the showNoMore calls are about the end of a list and stay as they are.

Take a container with two children, a list that is VISIBLE and a hint that is GONE, on a screen that names both layouts. Today showEmpty runs an empty body: the list stays VISIBLE, the container keeps two children, and the user sees an empty list. With the new code the list becomes GONE and is remembered in hiddenContent, the hint is left alone, and the empty layout becomes the third child.

If showNetworkError then arrives on that same screen, showState first calls hideStateView, which takes the container back to two children with the list VISIBLE, and only then hides the list again and adds the error layout. Going through the content state matters: without it the loop would also record the empty layout as content and bring it back later. Both steps happen within one call, so no frame should be drawn in between. A repeated showEmpty while the empty page is up returns at once, as state already equals STATE_EMPTY, so nothing is inflated twice.

Restoring needs to respect what the screen had hidden itself. That is why only children that were VISIBLE go into hiddenContent, and only those return to VISIBLE. In the example the hint is still GONE after the round trip. Two limits remain. An INVISIBLE child is left as it is, which costs nothing in a FrameLayout but keeps its space in a LinearLayout. And if a screen deliberately hides one of the remembered children while a state page is up, the restore shows it again. I accept both rather than track visibility changes.

For leaving a state there are three routes. hideEmpty leaves only the empty page, because a presenter may well call it routinely and it should not wipe out an error page. onRequestStart and onLoadStart leave whichever page is up, since a new load makes the old verdict obsolete. hideStateView is protected so that a screen whose presenter uses none of those calls can bring its content back itself. I deliberately do not hook the finishing calls such as onLoadEnd: they probably come after failures as well as successes, and clearing there would remove an error page the moment it appeared.

Retry belongs only to the error page. Tapping the view named by getRetryViewId, or the whole error layout when that is 0 or not found, restores the content and then calls onStateRetry. The order is important: if the reload fails synchronously, showErrorState must find state at STATE_CONTENT, otherwise the repeated-state check would swallow the new page after it had been taken down. By default onStateRetry runs initData, the hook whose name says it loads the data. Some screens probably load elsewhere, in initialize for example, or do one-time wiring in initData, and they have to override the retry hook when they adopt this.

The container has to be found before anything can ask for a state. attachView may already deliver a cached result, so the lookup goes in onCreate just ahead of initPresenter, after the views are bound. One consequence for screens is that ButterKnife binding has finished long before the state layouts are inflated, so views inside those layouts cannot be bound fields of the activity. With the retry view handled by id, the simple case needs no such field.

Compatibility is mostly a matter of names. The existing methods keep their signatures, and overrides I know of, such as finishLoading in ParentCommentsActivity and hideLoading in TradesActivity, are not involved. The new protected names could collide with a method some screen already has, so I use fairly specific ones like getEmptyStateLayoutId and keep the rest private; a full build still has to confirm that no subclass clashes.

A test should use a small activity whose layout has a container with one visible and one hidden child. It should pin down that showEmpty hides the first and adds one view, that a second showEmpty adds none, that an error call replaces the empty page, that hideEmpty leaves an error page up, and that onLoadStart returns both children to their starting visibility. It should tap the error page and check that initData runs once more and the page is gone. Finally, the same calls on an activity that names no ids must leave the view tree untouched.

@@ -3,7 +3,8 @@
  * toolbar with back navigation, presenter creation and attachment, status bar colour, then setUp.
  * onDestroy releases Rx subscriptions, the presenter, the loading dialog and the bindings before
  * the framework's own teardown. As the shared BaseView, it gives default loading, toast and error
- * behaviour that screens inherit.
+ * behaviour that screens inherit. A screen that names a container and layouts for it also gets an
+ * empty page and an error page with retry, shown in place of its content.
  */
 package com.renteto.parents.x.wrapper.ui.base.upgrade;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.renteto.parents.x.R;
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root MVP activity: sets the layout, binds ButterKnife, creates and attaches the presenter, then
@@ -40,6 +45,28 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog loading;
+
+    /**
+     * Values of state: the screen's own content, or the page that stands in for it.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int state = STATE_CONTENT;
+    /**
+     * Null when the screen names no state container or its layout has no such view.
+     */
+    private ViewGroup stateContainer;
+    /**
+     * The empty or error page on show; null while the content is.
+     */
+    private View stateView;
+    /**
+     * Children of the container that were visible before a page took their place. Only these are
+     * shown again, so views the screen had hidden itself stay hidden.
+     */
+    private final List<View> hiddenContent = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,11 @@
                 toolbar.setVisibility(View.GONE);
             }
         }
+        // Looked up before the presenter is attached, which may already report an empty or failed
+        // load.
+        if (getStateContainerId() != 0) {
+            stateContainer = (ViewGroup) findViewById(getStateContainerId());
+        }
         // Runs after binding, so the bound fields are already set when attachView is called.
         presenter = initPresenter();
         if (presenter != null) {
@@ -109,6 +141,39 @@
     protected abstract int getLayoutId();
 
     /**
+     * Id of the group in the layout whose children are the screen's content. The empty and error
+     * pages take the place of those children, so the group has to accept one more child, as a
+     * FrameLayout does, and must not hold the toolbar. The default 0 means the screen has no such
+     * pages.
+     */
+    protected int getStateContainerId() {
+        return 0;
+    }
+
+    /**
+     * Layout for showEmpty, showEmptyPage, showEmptyView and showNothing; 0 for none.
+     */
+    protected int getEmptyStateLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout for showError without a message, showErrorView, showErrorPage, showLoadFailed and
+     * showNetworkError; 0 for none.
+     */
+    protected int getErrorStateLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view in the error layout that retries when tapped. With 0, or when the layout has
+     * no such view, the whole error page does.
+     */
+    protected int getRetryViewId() {
+        return 0;
+    }
+
+    /**
      * The chain runs initPresenter, providePresenter, then createPresenter. Override any link; the
      * default null leaves the activity without a presenter.
      */
@@ -169,6 +234,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Runs when the error page is tapped, after the content is back. Override it when the screen
+     * loads its data elsewhere than in initData.
+     */
+    protected void onStateRetry() {
+        initData();
     }
 
     /**
@@ -248,32 +321,46 @@
         }
     }
 
-    // BaseListView / LoadableView states: each screen overrides the names it uses.
+    // BaseListView / LoadableView states: each screen overrides the names it uses, or names a state
+    // container and layouts and keeps these defaults. No name calls another, so overriding one
+    // never changes what the others do.
     public void showEmpty() {
+        showEmptyState();
     }
 
     public void showEmptyPage() {
+        showEmptyState();
     }
 
     public void showEmptyView() {
+        showEmptyState();
     }
 
     public void hideEmpty() {
+        // An error page stays up; only the empty page is meant here.
+        if (state == STATE_EMPTY) {
+            hideStateView();
+        }
     }
 
     public void showError() {
+        showErrorState();
     }
 
     public void showErrorView() {
+        showErrorState();
     }
 
     public void showErrorPage() {
+        showErrorState();
     }
 
     public void showLoadFailed() {
+        showErrorState();
     }
 
     public void showNetworkError() {
+        showErrorState();
     }
 
     public void stopRefreshing() {
@@ -289,6 +376,7 @@
     }
 
     public void showNothing() {
+        showEmptyState();
     }
 
     public void showNoMore() {
@@ -307,9 +395,12 @@
     }
 
     public void onRequestStart() {
+        // A new load makes the last empty or error page obsolete.
+        hideStateView();
     }
 
     public void onLoadStart() {
+        hideStateView();
     }
 
     public void onLoadEnd() {
@@ -329,4 +420,74 @@
 
     public void startCountDown() {
     }
+
+    private void showEmptyState() {
+        showState(STATE_EMPTY, getEmptyStateLayoutId());
+    }
+
+    private void showErrorState() {
+        showState(STATE_ERROR, getErrorStateLayoutId());
+    }
+
+    /**
+     * Puts the given layout in place of the container's children. Without a layout for the new state
+     * the content is shown, so that a page from an earlier load does not linger.
+     */
+    private void showState(int newState, int layoutId) {
+        if (state == newState) {
+            return;
+        }
+        // Back to the content first, so the loop below never records an old page as content.
+        hideStateView();
+        if (stateContainer == null || layoutId == 0) {
+            return;
+        }
+        for (int i = 0; i < stateContainer.getChildCount(); i++) {
+            View child = stateContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+        stateView = getLayoutInflater().inflate(layoutId, stateContainer, false);
+        stateContainer.addView(stateView);
+        state = newState;
+        if (newState == STATE_ERROR) {
+            bindRetry();
+        }
+    }
+
+    private void bindRetry() {
+        View retry = null;
+        if (getRetryViewId() != 0) {
+            retry = stateView.findViewById(getRetryViewId());
+        }
+        if (retry == null) {
+            retry = stateView;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the retry, so a load that fails at once can show the page again.
+                hideStateView();
+                onStateRetry();
+            }
+        });
+    }
+
+    /**
+     * Removes the empty or error page and shows the content again; does nothing when neither is up.
+     */
+    protected void hideStateView() {
+        if (stateView == null) {
+            return;
+        }
+        stateContainer.removeView(stateView);
+        stateView = null;
+        state = STATE_CONTENT;
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+    }
 }
